The interstitial adapter can claim to have an ad ready when it does not. When init runs again, through retry or a second init, it replaces the ad instance but keeps the old ready flag. A load that was started earlier can also still set or clear that flag, and report to the mediation listener, after its ad has been replaced. Either way, show may call the SDK on an ad that never loaded and still return true, or a ready ad can be reported as failed. The ready state and load reports should follow only the ad that is current.

The adapter keeps one InterstitialAd in a field and one boolean, loaded, beside it. Each call to init builds a fresh InterstitialAd, attaches an anonymous AdListener to it, stores it in interstitialAd and starts a load. The listener's onAdLoaded sets loaded to true and onAdFailedToLoad sets it to false, and both report through notifyMediationLoad. isLoaded returns interstitialAd != null && loaded, and show relies on isLoaded. If it is true, show clears the flag, calls interstitialAd.show() and returns true. retry just calls init again.

The flag and the instance are not tied together, and that causes two separate faults. First, init never resets loaded. Say the first load succeeds, so loaded is true, and the caller then calls retry, or init a second time, before showing. The field now points at a brand-new instance whose load has only just begun, but loaded is still true. isLoaded answers true, show calls show() on an ad that has not loaded and returns true. The SDK will not display anything in that state, so the caller is told an interstitial was shown when nothing appeared. The comment above the construction already says a retry drops any ad loaded before, and the flag contradicts it.

The second fault is the old listener. Each anonymous listener writes to the shared loaded field and reports to whatever mediation listener setMediationListener last stored. If retry runs while the first load is still in flight, the first instance's onAdLoaded can arrive after the field has moved on to the second instance. It sets loaded to true for an ad that is no longer reachable through show, and it sends a load success to the listener of the newer init. The reverse case is just as bad. A stale onAdFailedToLoad can arrive after the new instance has already loaded, clear the flag, and tell the mediation layer the load failed while a perfectly good ad sits unused.

Here is the concrete case. Load A starts, retry starts load B, then A succeeds. Today loaded becomes true and notifyMediationLoad(true) fires. isLoaded is true, and show clears the flag, calls B.show() on an unloaded B and returns true. When B finishes, it sets loaded to true again and reports a second success for the same request. With the fix, A's success is ignored. isLoaded stays false and show returns false until B reports, and then exactly one load result reaches the listener.

The other case is where A has already loaded and retry is called. Today loaded is still true, so isLoaded is true while interstitialAd is B, which has not loaded. With the fix, init clears loaded at the moment it replaces the instance, so isLoaded reads false until B's own onAdLoaded arrives.

So the fix has two parts. init clears loaded together with assigning the new instance. Each listener remembers the InterstitialAd it was created for, and its load callbacks act only while that instance is still the one in interstitialAd. A stale load result is then simply dropped. It neither changes the flag nor reaches the mediation listener, because the mediation layer has already asked for a newer load and will hear about that one.

To make "the instance it belongs to" explicit, the anonymous class becomes a small named inner class, InterstitialListener. It holds a final reference to its ad and has a helper that compares that reference with the current field by identity. An anonymous class could capture a final local just as well. A named class keeps init short, though, and puts the staleness rule and its explanation in one place instead of inside a long anonymous body. It stays a non-static inner class because it must read interstitialAd and loaded and call the inherited notify methods, exactly as the anonymous listener does now. It is private, so nothing outside the file can depend on it.

I considered a generation counter incremented on each init and captured by the listener. Comparing the ad reference does the same job without another field. The ad reference is also the very thing show acts on, so "current" means exactly "the ad that show would display". I also considered asking the SDK object whether it is loaded instead of keeping the flag. But show deliberately clears the flag so that each load allows one show, and the flag is what the rest of the class reasons about. Keeping it, and keeping it honest, is the smaller and safer change.

Not every callback should be filtered. onAdOpened, onAdLeftApplication and onAdClosed only happen for an ad that was actually shown. If init runs while an interstitial is on screen, the displayed ad is no longer current, but the caller still needs to learn that it opened, was clicked and closed. Dropping those would leave the caller waiting for a close that never comes. So only onAdLoaded and onAdFailedToLoad check whether they are current. The other three forward unconditionally, just as they do today, and the close comment notes that a replaced ad still reports its close.

In init, I use a local final variable for the new ad. It is assigned to the field and passed to the listener, and setAdUnitId and loadAd are called on it. The field is set, and the flag cleared, before loadAd starts, so the load can never finish before the field points at its instance. setMediationListener still runs first, so any callback has a listener to report to. Clearing loaded before the assignment and not after makes no observable difference, because all of this runs on the caller's thread before the load begins. I put the reset next to the assignment so the pairing is obvious.

show stays as it is. With the flag now meaning "the current instance loaded and has not been shown", the existing check is enough. isLoaded keeps its null guard, and its comment gains a sentence saying that the flag only ever describes the current instance. Nothing about the public surface changes. getName, setUp, hasDependencies, retry, isLoaded and show keep their signatures. The only difference a caller sees is that isLoaded and show no longer report a ready ad that is not ready, and stale load reports no longer reach the mediation listener.

On edge cases: a failure from the current instance still clears the flag and reports false, as before. A first init with no earlier instance behaves exactly as today, because its listener is current from the start. Calling init twice in quick succession leaves only the second instance able to affect the flag. A stale success after a current failure cannot flip isLoaded to true. If show has already consumed the current ad and a late failure arrives from a previous instance, it is ignored, which is harmless because the flag is already false.

A test should drive two init calls back to back and then fire onAdLoaded on the first listener. It should check that isLoaded is false, that show returns false, and that the mediation listener received no load report. A second case loads the first instance, calls retry and asserts that isLoaded is false before the new load reports. A third case fires onAdFailedToLoad on a stale listener after the current one has loaded, and expects isLoaded to stay true. A last check should confirm that onAdClosed from a replaced instance still reaches notifyMediationClose.

@@ -63,43 +63,16 @@
             ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         }
 
-        // A new instance on each init, so a retry drops any ad that was loaded before.
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Reports the close so the caller learns when the full-screen ad has gone.
-                notifyMediationClose();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                loaded = false;
-                // A failed load clears the flag, so show returns false until a later load
-                // succeeds.
-                notifyMediationLoad(loaded);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                notifyMediationClick();
-            }
-
-            @Override
-            public void onAdOpened() {
-                notifyMediationShow("");
-            }
-
-            @Override
-            public void onAdLoaded() {
-                loaded = true;
-                notifyMediationLoad(loaded);
-            }
-        });
-        interstitialAd.setAdUnitId(amid);
+        // A new instance on each init, so a retry drops any ad that was loaded before. The flag
+        // describes only the current instance, so it is cleared together with the replacement.
+        final InterstitialAd ad = new InterstitialAd(activity);
+        loaded = false;
+        interstitialAd = ad;
+        ad.setAdListener(new InterstitialListener(ad));
+        ad.setAdUnitId(amid);
 
         adRequest = AdmobMediation.INSTANCE.createAdRequest(consentUser);
-        interstitialAd.loadAd(adRequest);
+        ad.loadAd(adRequest);
     }
 
     // One second after it is called, queries the ad's web views for the destination link.
@@ -188,6 +161,7 @@
     @Override
     public boolean isLoaded() {
         // False before init, while interstitialAd is still null, even if the flag were set.
+        // The flag is only ever set by the listener of the current instance.
         return interstitialAd != null && loaded;
     }
 
@@ -205,4 +179,59 @@
         }
         return false;
     }
+
+    // Reports the events of one InterstitialAd. Load results count only while that instance is
+    // still the current one, so a load started by an earlier init can neither set nor clear the
+    // flag of the ad that replaced it, nor report to the listener of the newer init.
+    private final class InterstitialListener extends AdListener {
+
+        private final InterstitialAd ad;
+
+        InterstitialListener(@NonNull InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == interstitialAd;
+        }
+
+        @Override
+        public void onAdClosed() {
+            // Reports the close so the caller learns when the full-screen ad has gone. A shown
+            // ad still reports it after a later init has replaced it.
+            notifyMediationClose();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (!isCurrent()) {
+                // A stale failure must not clear the flag of the ad that replaced this one.
+                return;
+            }
+            loaded = false;
+            // A failed load clears the flag, so show returns false until a later load
+            // succeeds.
+            notifyMediationLoad(loaded);
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            notifyMediationClick();
+        }
+
+        @Override
+        public void onAdOpened() {
+            notifyMediationShow("");
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (!isCurrent()) {
+                // This ad was dropped by a later init; show could never display it.
+                return;
+            }
+            loaded = true;
+            notifyMediationLoad(loaded);
+        }
+    }
 }
